CoolFragment lets a caller register an AnimationFinish listener through onAnimationFinish, but nothing ever calls it. When the 9-second cooling timer ends, the fragment always casts its host to CoolActivity and shows the result screen there, so the listener is ignored. In any other host the cast fails and only a stack trace is printed. Hosts that register a listener should be told when cooling ends and decide what comes next. Without a listener, a CoolActivity host should behave as it does today, and a listener registered after cooling has ended should still hear about it.

Today initView starts an ObjectAnimator that moves viewSan down by ZUiUtils.getScreenHeight() and back, 4000 ms per cycle, with an infinite repeat count. It also subscribes a Flowable.timer of 9000 ms on the main thread. When the timer fires, accept cancels the animator and calls ((CoolActivity) mActivity).showCoolResultFragment() inside a try/catch that only prints the stack trace. onAnimationFinish just stores the listener in the animationFinish field. The header comment says as much: "onAnimationFinish only stores a callback." So the AnimationFinish interface and its setter are a public hook with no effect. The fragment is tied to one host and one follow-up.

The cause is plain. The end of cooling has exactly one hard-wired consumer, so the stored callback is never read. The gap is worth closing because the interface already exists and is public. Any host that registers a listener today expects onfinish, and it never comes.

I want the end of cooling handled in one private method, finishCooling. It marks cooling as finished and cancels the animator. Then, if a listener is registered, it calls animationFinish.onfinish(). Otherwise it falls back to the current behaviour, but only when mActivity is a CoolActivity. The timer's accept calls this method and keeps its existing try/catch, so an exception from a listener is still only printed, as exceptions are today.

I considered calling the listener in addition to showCoolResultFragment, not instead of it. That would keep the fragment's decision fixed and turn the listener into a mere notification. A host that wants a different follow-up could then not stop the result screen from appearing. It would also double the work in any CoolActivity that one day registers a listener and opens the result itself. Letting a registered listener replace the default gives the host the choice. Since CoolActivity creates the fragment with new CoolFragment() and, as far as I know of the program, registers nothing, its path stays exactly as it is.

The fallback uses instanceof, not a bare cast. Today, in a non-CoolActivity host without a listener, accept throws a ClassCastException, which is caught and printed. With the check, that case simply does nothing. The visible outcome is the same, since the animation stops and no result screen appears, but there is no spurious stack trace. A caller would notice only that this stack trace no longer shows up.

Registration timing is an edge case. If a host registers the listener after the 9 seconds have passed, it would otherwise wait forever. So I keep a coolingFinished flag, and onAnimationFinish calls onfinish immediately when the flag is set and the new listener is not null. If the default path already ran, a CoolActivity host has seen the result screen, and a listener registered afterwards still gets its call. I document that, because the listener then learns only that cooling is over.

Passing null to onAnimationFinish clears the listener, and finishCooling then takes the default path. That keeps the setter symmetric. initView resets coolingFinished to false before it starts the animator. If the view is destroyed and rebuilt, onDestroyView has cancelled the old timer and initView subscribes a new one. A flag left over from an earlier view must not make a fresh registration fire early. The listener field itself is not cleared in onDestroyView, because the fragment instance and its owner outlive the view, and the host should not have to register again.

Several comments must change with the code. The header has to describe the new routing and the late-registration rule. The comment above the timer says the timer "switches to the result screen" and that "the cast needs the host to be CoolActivity". Both become false, so it should say the timer reports the end of cooling. onAnimationFinish and the AnimationFinish interface each get a short Javadoc saying when onfinish is called: once per cooling run, on the main thread, because the timer observes on AndroidSchedulers.mainThread(). No import changes, since CoolActivity is already imported, and onDestroyView is left alone.

Two cases show the difference. First, a CoolActivity host with no listener, 9000 ms after initView. Before the change, the animator is cancelled and showCoolResultFragment runs. After it, finishCooling sets coolingFinished, cancels the animator, finds animationFinish null and mActivity a CoolActivity, and calls showCoolResultFragment, so the result is the same. Second, any host that calls onAnimationFinish with a listener before the timer fires. Before the change, at 9000 ms the animator is cancelled and the cast either succeeds and shows the result screen or fails and prints a stack trace, and onfinish is never called. After it, at 9000 ms the animator is cancelled and onfinish is called exactly once, with no result screen and no cast.

A test should pin down four things. The listener is called exactly once when the timer fires, and showCoolResultFragment is not called. Without a listener in a CoolActivity host, showCoolResultFragment is still called. A listener registered after the timer fired is called immediately. Destroying the view before 9 seconds calls neither the listener nor the result screen, because disposable.dispose() in onDestroyView prevents accept from running at all.

@@ -1,8 +1,10 @@
 /*
  * Plays a cooling animation: a view moves down one screen height and back in an endless loop. A
- * one-shot timer then stops the animation after 9 seconds and asks the host activity to show the
- * result screen. The animator and the timer's disposable are fields, so onDestroyView can cancel
- * both if the view is torn down before the timer fires. onAnimationFinish only stores a callback.
+ * one-shot timer then stops the animation after 9 seconds and reports the end of cooling. If a
+ * listener has been registered through onAnimationFinish, it is told and decides what comes next;
+ * otherwise a CoolActivity host is asked to show the result screen. A listener registered after the
+ * end is told at once. The animator and the timer's disposable are fields, so onDestroyView can
+ * cancel both if the view is torn down before the timer fires.
  */
 package com.qf.mobilebutler.ui.fragment;
 
@@ -36,11 +38,20 @@
     private AnimationFinish animationFinish;
     private ObjectAnimator animator;
     private Disposable disposable;
+    private boolean coolingFinished;
     @BindView(R.id.tv_toast)
     TextView tvToast;
 
+    /**
+     * Registers the listener that is told when cooling ends; with a listener the result screen is
+     * left to it. If cooling has already ended, the listener is told at once. Pass null to fall back
+     * to the CoolActivity result screen.
+     */
     public void onAnimationFinish(AnimationFinish animationFinish) {
         this.animationFinish = animationFinish;
+        if (coolingFinished && animationFinish != null) {
+            animationFinish.onfinish();
+        }
     }
 
     @Override
@@ -51,6 +62,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView(View view) {
+        coolingFinished = false;
         // Moves viewSan down one screen height and back, 4 seconds per cycle, forever.
         animator = ObjectAnimator.ofFloat(viewSan, "translationY", 0, ZUiUtils.getScreenHeight(), 0);
         animator.setDuration(4000);
@@ -58,14 +70,13 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
 
-        // After 9 seconds, stops the endless animator and switches to the result screen. The cast
-        // needs the host to be CoolActivity, and any exception is only printed.
+        // After 9 seconds, stops the endless animator and reports the end of cooling. Any exception
+        // is only printed.
         disposable = Flowable.timer(9000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 try {
-                    animator.cancel();
-                    ((CoolActivity) mActivity).showCoolResultFragment();
+                    finishCooling();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +85,20 @@
         });
 
 
+    }
+
+    /**
+     * Stops the animator and hands the end of cooling to the registered listener, or, without one,
+     * asks a CoolActivity host for the result screen. Other hosts without a listener get nothing.
+     */
+    private void finishCooling() {
+        coolingFinished = true;
+        animator.cancel();
+        if (animationFinish != null) {
+            animationFinish.onfinish();
+        } else if (mActivity instanceof CoolActivity) {
+            ((CoolActivity) mActivity).showCoolResultFragment();
+        }
     }
 
     /**
@@ -86,6 +111,9 @@
         animator.cancel();
     }
 
+    /**
+     * Told once per cooling run when the timer ends, on the main thread.
+     */
     public interface AnimationFinish {
 
         void onfinish();
